The about screen lays out its panels separately for each display mode, and the copies have drifted apart. In the fixed landscape mode, a right-hand page that already exists when the layout is built is not given the host's listener, so its link clicks can go nowhere; the orientation-following mode handles this. Returning from a separate activity also counts as two panels whenever a right-hand page exists, even a hidden one. Both two-panel modes should behave alike, and a return should respect the panels actually shown. Hosts should also stop receiving the about label just before the item label in orientation-following landscape.

The method that builds the layout has four branches on mDisplayMode, and the last one splits again on orientation. Between them they only ever produce two layouts: one panel holding the menu or a page, or two panels holding both. Yet each branch spells out its own container visibility, transaction steps, commit, title and mMultiPanel value, so the same layout is written several times with small differences.

The difference that matters most is between the two ways of getting two panels. Under LANDSCAPE, the right page is created, given fragmentListener and added only if fragWebSecond is null. If it is not null, nothing at all happens to it. Under the orientation-following branch, an existing fragWebSecond gets setLinkClickListener, is removed, and is added back to the second container.

ESSAboutWebViewFragment holds the listener in a private field that setLinkClickListener fills. A page that the framework restores after the activity is rebuilt is a new object, so that field is probably null until someone sets it. In fixed landscape nobody does so during the layout pass, and the host's link callback is then most likely never reached from that page. I want the rule from the orientation-following branch to apply to both modes.

Take a concrete case: the mode is LANDSCAPE and both fragMenu and fragWebSecond are non-null on entry. The present lines skip both null checks, then commit a transaction with no operations and set the title. With the new lines, fragWebSecond is removed, receives fragmentListener, and is added again in the same transaction. The page the user sees is still the one in the second container, but now it can report its links.

I considered setting the listener on the existing page and leaving it attached, which would be the smallest repair for LANDSCAPE. It would keep two different sequences alive for the same layout, though, and the remove-and-add sequence is already what runs when the mode follows the orientation. Choosing that one sequence for both means the orientation-following mode keeps its own handling, and only the fixed mode changes. The cost is that a restored page in fixed landscape is probably rebuilt, which I accept.

The left panel has a smaller version of the same drift. LANDSCAPE adds a menu only when fragMenu is null and then calls setSelectedIndex with mMenuIndex, while the orientation-following branch goes through setFragMenu and never sets the index itself. I go through setFragMenu in both cases, because it uses replace when fragWebFirst is known. If a first-container page were still attached on entry to fixed landscape, the present add would put the menu into the same container alongside it; replace avoids that.

The explicit selection has to survive, because fixed landscape relies on it today for a new menu. So the two-panel code notes whether fragMenu is null before calling setFragMenu, and sets the index only when it was. A menu that already exists keeps whatever selection it has, as now. In the orientation-following mode a new menu gets the same call with the same mMenuIndex, which should agree with the index the menu asks its host for when it is created; I still want to check that in the menu fragment.

The titles differ too. In orientation-following landscape, onPageChange runs first with the about label and again at the end with the label for mMenuIndex. With mMenuIndex at 2, the host's listener receives the about label and then the label of item 2 from one layout pass. The first one is stale at once, since both panels show a selected item. The new code sends only the label of item 2. A host that recorded every title would notice, so this is a deliberate change and the request names it.

The one-panel layouts collapse more simply. PORTRAIT always shows the menu, whatever mFirstLaunch says. SWITCH_SMARTPHONE and orientation-following portrait show the menu when mFirstLaunch is true and the page when it is false. That is a single boolean, so a shared one-panel method can take it as an argument: true for PORTRAIT, mFirstLaunch for the other two. The title follows the same boolean, with the about label for the menu and the item label for the page, so all three keep their current titles.

I do not fold the first_launch handling into the shared two-panel method. Only the orientation-following branch stores false and clears mFirstLaunch, so that a later turn to portrait opens the page. Fixed landscape leaves the flag alone, and onResume chooses a title from mFirstLaunch, so clearing it there would alter what a host sees. Those lines stay in the landscape case, after the layout is built. The default case, which commits nothing and sets mMultiPanel to false, also stays as it is.

Then there is onResume. When mSpecificItemSelected is true it decides that two panels are showing by testing fragWebSecond alone. The one-panel branches set the second container to GONE but never remove the page in it, so after a turn from landscape to portrait that reference can still be non-null. The return is then treated as two panels: item 0 is loaded into a page nobody can see, and the menu's selection and list are reset as well.

mMultiPanel already records the right answer, so I test it together with fragWebSecond. With mMultiPanel false and a hidden fragWebSecond present, the present lines call loadUrl for item 0 and setSelectedIndex(0); the new condition falls through to the one-panel branch, which only sets the about label when there is a listener. With mMultiPanel true, nothing about that path changes. I could instead remove the hidden page whenever one panel is built, but these transactions go on the back stack, so each turn would probably leave another detached page held there. Leaving it attached and not mistaking it for a visible panel is cheaper.

The order of assignments shifts slightly: mMultiPanel and the visibilities are set before the transaction is committed, where some branches set them afterwards. Since commit only schedules the work, children that ask isMultiPanelDisplay while being created should see the same value or a more current one. No public method changes its signature. The activity that hosts this fragment passes a listener object and calls onBackPressed, and neither needs touching.

A test should rebuild the screen in fixed landscape with both children restored and check that the right page holds the listener afterwards. A second should lay out orientation-following landscape and check that the layout pass itself sends the item label and no about label. A third should leave a right page attached in portrait, return from a separate activity, and check that it gets no loadUrl call. It is also worth pinning that PORTRAIT shows the menu even when mFirstLaunch is false, since the boolean argument is the easiest thing here to get wrong.

@@ -56,8 +56,8 @@
      */
     private int themeId;
     /**
-     * True while both panels are shown; set by setFragmentsOnCreate and reported to the child
-     * fragments through isMultiPanelDisplay.
+     * True while both panels are shown; set on every pass of setFragmentsOnCreate, checked by
+     * onResume and reported to the child fragments through isMultiPanelDisplay.
      */
     private boolean mMultiPanel = false;
     private ESSAboutMenu mMenu = null;
@@ -219,8 +219,9 @@
         // Special case
         // if came from another activity
         if (mSpecificItemSelected) {
-            // if in landscape mode
-            if (fragWebSecond != null) {
+            // if two panels are shown; a right page can stay attached in the hidden container
+            // after a rotation to portrait, so its presence alone is not enough
+            if (mMultiPanel && fragWebSecond != null) {
                 // Back from a separate activity with two panels: the right page and the menu
                 // selection return to item 0, and the title becomes the about label on first
                 // launch, otherwise item 0's label.
@@ -417,7 +418,8 @@
         return mPreferences.getBoolean(getActivity().getResources().getString(R.string.about_improvement_setting), false);
     }
     /**
-     * setFragmentsOnCreate allow the default fragment display
+     * setFragmentsOnCreate picks one or two panels from the display mode and the orientation, and
+     * leaves the building of the layout to showOnePanel or showTwoPanels
      *
      * @param ft
      */
@@ -427,70 +429,13 @@
         mMenuIndex = mMenu.getPreferences().getInt("saved_menu_index",0);
         // PORTRAIT: the menu alone fills the first container and the second is hidden.
         if (mDisplayMode == ESSAboutMenu.DisplayModeValue.PORTRAIT) {
-            getActivity().findViewById(R.id.container_landscape_fragment1).setVisibility(View.VISIBLE);
-            getActivity().findViewById(R.id.container_landscape_fragment2).setVisibility(View.GONE);
-
-            // menu fragment view
-            setFragMenu(ft);
-
-            ft.addToBackStack(null);
-            ft.commit();
-            // Only the about label is shown as the title while the menu fills the screen.
-            mMultiPanel = false;
-            if (fragmentListener != null) {
-                onPageChange(getResources().getString(R.string.about_actionbar_about_label));
-            }
+            showOnePanel(ft, true);
         } else if (mDisplayMode == ESSAboutMenu.DisplayModeValue.LANDSCAPE) {
-            // 2 columns container view
-            getActivity().findViewById(R.id.container_landscape_fragment1).setVisibility(View.VISIBLE);
-            getActivity().findViewById(R.id.container_landscape_fragment2).setVisibility(View.VISIBLE);
-
-            // left panel
-            if (fragMenu == null) {
-                fragMenu = new ESSAboutMenuFragment();
-                ft.add(R.id.container_landscape_fragment1, fragMenu);
-                // The menu highlights the item loaded from saved_menu_index.
-                fragMenu.setSelectedIndex(mMenuIndex);
-            }
-            // right panel
-            if (fragWebSecond == null) {
-                fragWebSecond = new ESSAboutWebViewFragment();
-                // The page fragment receives the listener, which it uses for link clicks.
-                fragWebSecond.setLinkClickListener(fragmentListener);
-                ft.add(R.id.container_landscape_fragment2, fragWebSecond);
-            }
-
-            ft.addToBackStack(null);
-            ft.commit();
-            // Two panels: the title is the selected item's label, not the about label.
-            mMultiPanel = true;
-            if (fragmentListener != null) {
-                onPageChange(mMenu.getMenuItemPageLabel(mMenuIndex));
-            }
+            showTwoPanels(ft);
         } else if (mDisplayMode == ESSAboutMenu.DisplayModeValue.SWITCH_SMARTPHONE) {
-            // 1 column container view
-            getActivity().findViewById(R.id.container_landscape_fragment1).setVisibility(View.VISIBLE);
-            getActivity().findViewById(R.id.container_landscape_fragment2).setVisibility(View.GONE);
-
             // After a page has been opened (first_launch false) that page is restored in the
             // single panel; otherwise the menu is shown with the about label as title.
-            if (!mFirstLaunch) {
-                setFragWebFirst(ft);
-                ft.addToBackStack(null);
-                ft.commit();
-                if (fragmentListener != null) {
-                    onPageChange(mMenu.getMenuItemPageLabel(mMenuIndex));
-                }
-            } else {
-                setFragMenu(ft);
-
-                ft.addToBackStack(null);
-                ft.commit();
-                if (fragmentListener != null) {
-                    onPageChange(getResources().getString(R.string.about_actionbar_about_label));
-                }
-            }
-            mMultiPanel = false;
+            showOnePanel(ft, mFirstLaunch);
 
         } else {
             // check if fragments are visible on landscape or portrait mode
@@ -500,62 +445,16 @@
             // mode, and landscape like the two-panel mode.
             switch (orientation) {
                 case Configuration.ORIENTATION_PORTRAIT:
-                    if (!mFirstLaunch) {
-                        getActivity().findViewById(R.id.container_landscape_fragment1).setVisibility(View.VISIBLE);
-                        getActivity().findViewById(R.id.container_landscape_fragment2).setVisibility(View.GONE);
-                        setFragWebFirst(ft);
-                        ft.addToBackStack(null);
-                        ft.commit();
-                        if (fragmentListener != null) {
-                            onPageChange(mMenu.getMenuItemPageLabel(mMenuIndex));
-                        }
-                    } else {
-                        // display the menu fragment
-                        getActivity().findViewById(R.id.container_landscape_fragment1).setVisibility(View.VISIBLE);
-                        getActivity().findViewById(R.id.container_landscape_fragment2).setVisibility(View.GONE);
-
-                        setFragMenu(ft);
-                        ft.addToBackStack(null);
-                        ft.commit();
-                        if (fragmentListener != null) {
-                            onPageChange(getResources().getString(R.string.about_actionbar_about_label));
-                        }
-                    }
-                    mMultiPanel = false;
+                    showOnePanel(ft, mFirstLaunch);
                     break;
 
-                // An existing right-panel page is removed and added again in the same transaction,
-                // placing it in the second container with the current listener.
                 case Configuration.ORIENTATION_LANDSCAPE:
-                    if (fragmentListener != null) {
-                        onPageChange(getResources().getString(R.string.about_actionbar_about_label));
-                    }
-                    // left panel
-                    setFragMenu(ft);
-                    // right panel
-                    if (fragWebSecond == null) {
-                        fragWebSecond = new ESSAboutWebViewFragment();
-                        fragWebSecond.setLinkClickListener(fragmentListener);
-                        ft.add(R.id.container_landscape_fragment2, fragWebSecond);
-                    } else {
-                        fragWebSecond.setLinkClickListener(fragmentListener);
-                        ft.remove(fragWebSecond);
-                        ft.add(R.id.container_landscape_fragment2, fragWebSecond);
-                    }
-                    ft.addToBackStack(null);
-                    ft.commit();
+                    showTwoPanels(ft);
                     // set the first launch value of the application to false
                     mMenu.getPreferences().edit().putBoolean("first_launch", false).apply();
                     // Clearing both the stored and the in-memory flag means that a later rotation
                     // to portrait opens the page through setFragWebFirst instead of the menu.
                     mFirstLaunch = false;
-                    mMultiPanel = true;
-                    // set the two containers as visible
-                    getActivity().findViewById(R.id.container_landscape_fragment1).setVisibility(View.VISIBLE);
-                    getActivity().findViewById(R.id.container_landscape_fragment2).setVisibility(View.VISIBLE);
-                    if (fragmentListener != null) {
-                        onPageChange(mMenu.getMenuItemPageLabel(mMenuIndex));
-                    }
                     break;
 
                 default:
@@ -598,6 +497,61 @@
         mFirstLaunch = true;
     }
 
+
+    /**
+     * showOnePanel fills the first container, hides the second one and commits the transaction
+     *
+     * @param ft
+     * @param showMenu true to show the menu, false to show the page of the selected item
+     */
+    private void showOnePanel(FragmentTransaction ft, boolean showMenu) {
+        mMultiPanel = false;
+        getActivity().findViewById(R.id.container_landscape_fragment1).setVisibility(View.VISIBLE);
+        getActivity().findViewById(R.id.container_landscape_fragment2).setVisibility(View.GONE);
+
+        if (showMenu) {
+            setFragMenu(ft);
+        } else {
+            setFragWebFirst(ft);
+        }
+        ft.addToBackStack(null);
+        ft.commit();
+
+        // The menu alone goes with the about label, a page with the label of its item.
+        if (fragmentListener != null) {
+            if (showMenu) {
+                onPageChange(getResources().getString(R.string.about_actionbar_about_label));
+            } else {
+                onPageChange(mMenu.getMenuItemPageLabel(mMenuIndex));
+            }
+        }
+    }
+
+    /**
+     * showTwoPanels puts the menu beside the page of the selected item and commits the transaction
+     *
+     * @param ft
+     */
+    private void showTwoPanels(FragmentTransaction ft) {
+        mMultiPanel = true;
+        getActivity().findViewById(R.id.container_landscape_fragment1).setVisibility(View.VISIBLE);
+        getActivity().findViewById(R.id.container_landscape_fragment2).setVisibility(View.VISIBLE);
+
+        // left panel: a new menu highlights the item loaded from saved_menu_index
+        boolean isNewMenu = fragMenu == null;
+        setFragMenu(ft);
+        if (isNewMenu) {
+            fragMenu.setSelectedIndex(mMenuIndex);
+        }
+        // right panel
+        setFragWebSecond(ft);
+        ft.addToBackStack(null);
+        ft.commit();
+
+        if (fragmentListener != null) {
+            onPageChange(mMenu.getMenuItemPageLabel(mMenuIndex));
+        }
+    }
 
     private void setFragMenu(FragmentTransaction ft) {
         // Places the menu in the first container: replace when a page fragment is known, since it
@@ -638,6 +592,18 @@
             }
         }
 
+    }
+
+    private void setFragWebSecond(FragmentTransaction ft) {
+        // An existing right-panel page is removed and added again in the same transaction, placing
+        // it in the second container; new or reused, it always gets the current listener.
+        if (fragWebSecond == null) {
+            fragWebSecond = new ESSAboutWebViewFragment();
+        } else {
+            ft.remove(fragWebSecond);
+        }
+        fragWebSecond.setLinkClickListener(fragmentListener);
+        ft.add(R.id.container_landscape_fragment2, fragWebSecond);
     }
 
     public void setAppName(String appName) {
